The select-all control on the order linking screen ignores what is really ticked. It only remembers its own last press, so after select-all and one manual untick the icon still claims everything is chosen, and the next press clears the list instead of completing it. Ticking every order by hand leaves the icon unchecked. The control should always match the ticks: checked only when every order is ticked, with a press clearing a full selection and otherwise completing it. The submit button should also show how many orders are ticked, so users know what they are about to send.

The select-all handler is driven by isSelectAll, and that field is a memory of the last press, not a reading of the list. The handler writes the inverse of the field into every child order, picks the icon from the old value and then inverts the field. Nothing in that sequence asks whether the orders are ticked, although each FamilyCodeOrderBean carries its own flag and the submit handler already reads it through isSelect.

That is harmless while the button is the only way to tick anything, but orders can also be ticked one by one. As soon as the user does that, there are two records of the same choice and only one of them is right. The flags on the beans decide what is submitted, while the icon and the effect of the next press follow the field. The cause is the duplicated state, so I want the field derived from the flags.

Take three loaded orders in two groups, A and B in the first and C in the second, with nothing ticked. Under the present lines a press on select-all sets all three, shows selectDrawable and leaves isSelectAll true. The user unticks B. The icon stays checked with two of three chosen, and the next press calls setSelect(false) on everything, so A and C are lost as well. Someone who wanted B back has to start over.

With the new lines, unticking B makes the count two of three. isSelectAll becomes false, the icon turns to unSelectDrawable and the submit button carries its own text followed by (2). Pressing select-all then ticks all three, because a press applies the inverse of a value that is now accurate. The suffix becomes (3) and the icon is checked. One more press clears the list, and the submit button goes back to its plain text.

The opposite route is wrong today too. If the user ticks A, B and C by hand, isSelectAll is still false, so the icon does not change, and a press sets true on three orders that are already true. Only the icon moves, and a second press is needed to clear. Afterwards the third manual tick turns the icon by itself, and the first press clears the list, which is what a checked select-all control promises.

The harder question is how the screen learns about a single tick. The tick is probably handled inside the adapter or a nested one, and I have no callback from there to rely on. Adding one would mean changing the adapter's constructor or giving it a listener, which spreads a small change over more classes. An adapter data observer is tempting, but it only fires if the parent adapter is notified, and a nested list may well redraw without telling its parent.

What holds however the tick is implemented is that a visible tick has to be drawn. So I hang a pre-draw listener on the view tree observer of rv and recompute the two values there. Any change the user can see leads to a drawing pass, and the bar is brought in line before that pass reaches the screen. The same hook covers orders that arrive already ticked, without a special case where results are received.

Running code before every draw has a cost, so the work must stay small. refreshBottomBar walks the groups with plain counters and builds no list, and it returns early when neither the count nor the all-ticked state has moved. During a scroll it therefore compares two numbers and a boolean and leaves the views alone. The list is the set of orders one user can link, which is probably short, so a linear walk is acceptable.

Changing text inside a pre-draw pass can leave one frame with the new label in the old bounds. refreshBottomBar therefore reports whether it changed anything, and the listener returns the negation. Returning false cancels that draw, and the framework schedules another pass with a fresh layout. This cannot loop, because the second pass finds the same values and lets the draw go ahead. That is also why isSelectAll and selectedCount are stored before the views are touched.

The press handler does not trust the last draw either. It calls refreshBottomBar first, so a tick made just before the press is counted even if no frame has gone by. It takes the inverse, writes it to every order, notifies the adapter as it does now, and refreshes again so that icon and count change at once. The early return for a null adp stays in front, and refreshBottomBar has the same check because drawing begins before any orders have been loaded.

Reading the flags on every draw raises the stakes for a group whose getOneCodeVos is null. The present handlers would fail on such a group only when a button is pressed; a draw-time walk would fail as soon as the list is loaded. Whether the server ever sends such a group still has to be checked, but I do not want to widen the exposure, so both the walk and the shared getOrders helper skip it. A screen whose groups hold no orders at all counts zero, and I require at least one order before calling the list fully ticked.

Submit keeps its meaning. It goes through the same helper, which visits groups in order and children in order within them, so data and orderKeys hold the same entries in the same sequence and stay aligned by index. Both lists are still filled before the check that prompts when nothing is ticked. The count on the button comes from the same isSelect flags, so the number the user reads and the number of beans collected agree. The generated view binding takes this activity as its target and the Dagger component injects it; neither depends on the private fields I touch.

The label needs some care. I keep the text the button has when initViews runs and append the number to that, rather than writing a new literal, so whatever wording the layout has is preserved. With nothing ticked the suffix disappears completely instead of showing a zero. If the layout gives the button a fixed, narrow width, a two-digit count might be cut off, so that is worth a look on a small screen.

A test should pin down the mixed case first: three orders over two groups, select-all, one untick, then a check that the icon is unchecked and the suffix is (2), and that another press leaves all three ticked. It should then tick all three singly and expect the checked icon before any press, followed by a press that clears. An empty group next to a filled one should not keep the list from counting as full, and a list of only empty groups should never show as checked. Finally, the submitted keys should still follow group order.

@@ -3,9 +3,11 @@
  * FamilyCodeOrderParentBean entries, and lets the user tick them one by one or all at once. setup
  * fills presenter and biz through the Dagger component. initViews reads the model, wires the two
  * buttons and asks the presenter for orders, which arrive in updateLinkOrder. Each
- * FamilyCodeOrderBean in the adapter's data holds its own selected flag, so both buttons walk the
- * same two-level list. On submit, type "1" posts the chosen beans over EventBus and closes the
- * screen. Any other type sends the order keys through the presenter.
+ * FamilyCodeOrderBean in the adapter's data holds its own selected flag, and those flags are the
+ * only record of the choice: both buttons work from them, and refreshBottomBar derives the
+ * select-all icon and the count on the submit button from them before each draw. On submit, type
+ * "1" posts the chosen beans over EventBus and closes the screen. Any other type sends the order
+ * keys through the presenter.
  */
 package com.solvivo.module.mine.activity;
 
@@ -72,10 +74,20 @@
     private SendFamilyCodeModel sendFamilyCodeModel;//转赠对象
 
     /**
-     * Records which state the select-all button last applied. It is inverted after each press, so
-     * the next press applies the opposite state to every child order.
+     * Whether every loaded order is ticked, as last read from the orders by refreshBottomBar.
+     * Ticking orders one by one therefore moves it too. A press on select-all applies the opposite
+     * state to every child order.
      */
     private boolean isSelectAll = false;
+    /**
+     * Number of ticked orders that the submit button currently shows. Together with isSelectAll it
+     * tells refreshBottomBar whether the views need to be touched at all.
+     */
+    private int selectedCount = 0;
+    /**
+     * Text the submit button has in the layout. The count is appended to it.
+     */
+    private CharSequence submitText;
 
     @Inject
     MineLinkOrderPresenter presenter;
@@ -136,6 +148,12 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
 
+        submitText = submit.getText();
+        // A tick on a single order has to be drawn, so checking before each draw catches it
+        // wherever it is handled. If the bar changed, this draw is cancelled and the next pass
+        // lays the new text out first.
+        rv.getViewTreeObserver().addOnPreDrawListener(() -> !refreshBottomBar());
+
         // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
         // does not toggle twice.
         RxView.clicks(selectAll)
@@ -143,18 +161,15 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     if(adp == null) return;
-                    // Sets every child in every group to the inverse of isSelectAll. For example,
-                    // with isSelectAll false every child becomes selected, the orange icon is
-                    // shown and the flag becomes true.
-                    for (int i = 0; i < adp.getData().size(); i++) {
-                        for (int j = 0; j < adp.getData().get(i).getOneCodeVos().size(); j++) {
-                            adp.getData().get(i).getOneCodeVos().get(j).setSelect(!isSelectAll);
-                        }
-                    }
-                    selectAll.setCompoundDrawables(isSelectAll?unSelectDrawable:selectDrawable,null,null,null);
+                    // Brings isSelectAll up to date first, in case an order was ticked since the
+                    // last draw. A fully ticked list is then cleared; any other list is completed.
+                    refreshBottomBar();
+                    boolean select = !isSelectAll;
+                    for (FamilyCodeOrderBean order : getOrders()) {
+                        order.setSelect(select);
+                    }
                     adp.notifyDataSetChanged();
-                    // Inverted last because the icon choice above must read the old value.
-                    isSelectAll = !isSelectAll;
+                    refreshBottomBar();
                 });
 
         RxView.clicks(submit)
@@ -170,12 +185,10 @@
                     // index-aligned, with one entry per selected order.
                     List<String> orderKeys = new ArrayList<>();
                     List<FamilyCodeOrderBean> data = new ArrayList<>();
-                    for (int i = 0; i < adp.getData().size(); i++) {
-                        for (int j = 0; j < adp.getData().get(i).getOneCodeVos().size(); j++) {
-                            if(adp.getData().get(i).getOneCodeVos().get(j).isSelect()) {
-                                data.add(adp.getData().get(i).getOneCodeVos().get(j));
-                                orderKeys.add(adp.getData().get(i).getOneCodeVos().get(j).getOrderKey());
-                            }
+                    for (FamilyCodeOrderBean order : getOrders()) {
+                        if(order.isSelect()) {
+                            data.add(order);
+                            orderKeys.add(order.getOrderKey());
                         }
                     }
 
@@ -205,6 +218,49 @@
         presenter.getLinkOrder(sendFamilyCodeModel);
     }
 
+    /**
+     * Returns the child orders of all groups in display order. Only called once adp is set. Groups
+     * without a child list are skipped.
+     */
+    private List<FamilyCodeOrderBean> getOrders() {
+        List<FamilyCodeOrderBean> orders = new ArrayList<>();
+        for (FamilyCodeOrderParentBean parent : adp.getData()) {
+            if(parent.getOneCodeVos() != null) {
+                orders.addAll(parent.getOneCodeVos());
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Makes the select-all icon and the submit count match the ticked orders. Returns true if
+     * either of them had to change. It runs before every draw, so it only counts and builds no
+     * list.
+     */
+    private boolean refreshBottomBar() {
+        if(adp == null) return false;
+
+        int total = 0;
+        int selected = 0;
+        for (FamilyCodeOrderParentBean parent : adp.getData()) {
+            if(parent.getOneCodeVos() == null) continue;
+            for (FamilyCodeOrderBean order : parent.getOneCodeVos()) {
+                total++;
+                if(order.isSelect()) selected++;
+            }
+        }
+
+        // Without any order there is nothing to be fully ticked.
+        boolean all = total > 0 && selected == total;
+        if(all == isSelectAll && selected == selectedCount) return false;
+
+        isSelectAll = all;
+        selectedCount = selected;
+        selectAll.setCompoundDrawables(all?selectDrawable:unSelectDrawable,null,null,null);
+        submit.setText(selected > 0 ? submitText + "(" + selected + ")" : submitText);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
